In the Default state, the good menu row shows up to five menu thumbnails, but tapping one does nothing. A screen can only handle the button of the Error state. Screens should be able to react to a tap on a thumbnail and learn which menu it was. When the fifth slot carries an overflow count, they should be able to handle that tap separately. If they handle only menu taps, the fifth slot should report its own menu. Empty slots and sample images stay inert, and existing uses must compile and behave as before.

The row exists to put menus in front of the user, yet the Default state is a dead end. GoodMenuList takes a modifier, a uiState and a single onClick, and that onClick has no Menu parameter. The call that draws the Default state passes only it.menuList, it.menuGeometry and it.totalCount, so no callback reaches the thumbnails at all. Each filled slot then gets Modifier.size(56.dp) and nothing that listens for a tap.

A screen cannot repair this well from outside. It could put a clickable on the modifier it passes in, but that covers the whole row and cannot tell which of the five menus was touched. The index and the menu are known only inside the loop in GoodMenuListDefault, so the tap has to be handled there and reported outward.

The fifth slot needs separate thought. With totalCount above 5, index 4 receives a count of totalCount - 5 + 1, which covers the shown menu and the ones that do not fit. A user who taps a thumbnail carrying such a number probably expects to see the rest rather than that one menu. I therefore want two callbacks: onMenuClick, which receives a Menu, and onMoreClick, which takes nothing because it concerns no single menu.

Take totalCount 8 with five menus A to E in the list. Under the present lines the counts are 0, 0, 0, 0 and 4, and a tap on any slot has no handler in this row. Under the new lines the counts are the same. A tap on A calls onMenuClick with A, and a tap on the slot of E, where the count is 4, calls onMoreClick.

Now take totalCount 3 with three menus. All three counts are 0, so every filled slot reports its own menu. The other two slots take the GoodMenuEmptyContent branch, which I leave alone, so they stay inert. With totalCount exactly 5 the comparison totalCount > 5 is false, so the fifth slot has count 0 and behaves like the other four.

Either callback may be absent, so I need a rule for each combination. If onMoreClick is null and onMenuClick is not, the counted fifth slot falls back to onMenuClick with its own menu. The alternative is to leave that slot inert, but then one thumbnail in an otherwise responsive row would ignore taps for no visible reason. If only onMoreClick is given, just the counted slot reacts. If both are null, nothing does.

The signature of GoodMenuList is the delicate part. Its last parameter is onClick, so a caller may pass it as a trailing lambda, and another may pass all three arguments by position. New optional parameters after onClick would break the trailing lambda form, and new ones before it would break the positional form. I keep the existing signature as it is and add an overload in which onMenuClick and onMoreClick are required but nullable. A call without them can then match only the existing function, which delegates with both set to null.

GoodMenuListDefault is simpler. Its last parameter is modifier, which already has a default and is not a function type. Two further parameters with null defaults after it leave both positional and named calls valid. The call inside the Crossfade can keep its three positional arguments and pass the two callbacks by name.

The decision about what a tap does should depend on the same number the slot displays. Today the count expression sits directly in the argument list of GoodMenuImageContent. I move it into a local val with the same condition and the same arithmetic, and use that val both for the count argument and for choosing the action. That way a slot can never show a count while behaving like a plain menu, or the reverse. The comment explaining the totalCount 8 example moves next to the val, since that is where it now applies.

For a slot without an action I return the modifier untouched instead of using clickable with enabled set to false. A disabled clickable still adds semantics, and an accessibility service could announce each thumbnail as a disabled control. Existing uses should get plain images, as they do now. When there is an action, I pass Role.Button so that the slot is announced as something to press.

The order of the modifiers matters too: size comes first and clickable second, so the touch area is the 56dp slot, which is above the 48dp usually recommended as a minimum. GoodMenuImageContent probably applies the modifier to its root element, as Compose convention asks, but that has to be checked. If it clips the image to a rounded shape, the press ripple may still be drawn as a square, which is also worth a look on a device.

During the crossfade the outgoing row can still be on screen, so a tap may land on it. The action captures the Menu of the slot it was built for, and the menu list comes from the state being drawn and not from uiState. A late tap therefore reports the menu the user actually sees. I pass on the Menu object itself instead of an index for the same reason, because an index could be resolved against a newer list.

There is one combination I leave as it is. If totalCount is above 5 but the list holds fewer than five menus, the fifth slot is an empty placeholder. It shows no count today and will show none afterwards, so giving it the onMoreClick action would create an invisible button. Loading and Error draw sample images, which are only decoration, so they get no callbacks either.

A test should render the Default state with five menus and totalCount 8, then check that the first slot reports the first menu and that the fifth calls onMoreClick and not onMenuClick. It should repeat the fifth tap with onMoreClick null and expect the fifth menu, and repeat it with totalCount 5 to pin down the boundary. With three menus, the last two slots should have no click action. Finally, the existing three-parameter form should produce thumbnails without any click semantics, which protects current screens.

@@ -1,16 +1,18 @@
 /*
  * Draws a row of five 56dp menu thumbnails and crossfades between layouts when the state value
  * changes. In the Default state, the slots fill from the menu list. Missing entries become empty
- * placeholders, and the fifth slot can carry an overflow count. Loading and Error draw a row of
- * bundled sample images, overlaid with centered text or an outlined button. The Default row and
- * the sample row share the same padding and SpaceBetween spacing, so their thumbnails sit in the
- * same places during the crossfade.
+ * placeholders, and the fifth slot can carry an overflow count. Filled slots react to taps when the
+ * caller passes menu callbacks; placeholders and sample images never do. Loading and Error draw a
+ * row of bundled sample images, overlaid with centered text or an outlined button. The Default row
+ * and the sample row share the same padding and SpaceBetween spacing, so their thumbnails sit in
+ * the same places during the crossfade.
  */
 package app.menu.composables
 
 import coil.request.ImageRequest
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.binding5.DrawableIds
@@ -43,6 +46,30 @@
 
 @Composable
 fun GoodMenuList(modifier: Modifier = Modifier, uiState: GoodMenuListState, onClick: () -> Unit) {
+    // Without menu callbacks the thumbnails stay plain images.
+    GoodMenuList(
+        modifier = modifier,
+        uiState = uiState,
+        onMenuClick = null,
+        onMoreClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant whose thumbnails react to taps in the Default state. [onMenuClick] receives the menu of
+ * the tapped slot. [onMoreClick] is called instead for the fifth slot while it carries an overflow
+ * count; when it is null, that slot reports its own menu like the others. [onClick] belongs to the
+ * button of the Error state.
+ */
+@Composable
+fun GoodMenuList(
+    modifier: Modifier = Modifier,
+    uiState: GoodMenuListState,
+    onMenuClick: ((Menu) -> Unit)?,
+    onMoreClick: (() -> Unit)?,
+    onClick: () -> Unit
+) {
     // Crossfade passes the state being drawn as `it`, which can be the outgoing state mid-fade, so
     // the branches read from `it` rather than from uiState.
     Crossfade(targetState = uiState, modifier = modifier) {
@@ -52,7 +79,9 @@
                 GoodMenuListDefault(
                     it.menuList,
                     it.menuGeometry,
-                    it.totalCount
+                    it.totalCount,
+                    onMenuClick = onMenuClick,
+                    onMoreClick = onMoreClick
                 )
             }
             is GoodMenuListState.Loading -> GoodMenuListEmpty()
@@ -67,7 +96,11 @@
     menuList: List<Menu>,
     menuGeometry: KinuPhotoGeometry,
     totalCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null leaves the slots without an overflow count inert.
+    onMenuClick: ((Menu) -> Unit)? = null,
+    // Null lets a tap on the counted fifth slot fall back to onMenuClick.
+    onMoreClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier
@@ -92,27 +125,51 @@
                 // way as when all hold images.
                 GoodMenuEmptyContent(modifier = Modifier.size(56.dp))
             } else {
+                // The last slot also counts the menus that do not fit into the row: totalCount 8
+                // gives 8 - 5 + 1 = 4 on index 4, which is this shown menu plus three hidden ones;
+                // totalCount of 5 or fewer gives 0.
+                val count = if (totalCount > 5 && index == 4) totalCount - 5 + 1 else 0
                 // In preview or inspection mode, a medium geometry built on the spot replaces the
-                // passed one. For the count, totalCount 8 gives 8 - 5 + 1 = 4 on index 4, which is
-                // this shown menu plus three hidden ones; totalCount of 5 or fewer gives 0.
+                // passed one.
                 GoodMenuImageContent(
                     menu = menu,
                     geometry = if (LocalInspectionMode.current)
                         KinuPhotoGeometry.Builder().medium(true).build()
                     else
                         menuGeometry,
-                    modifier = Modifier.size(56.dp),
-                    // the last slot also counts the menus that do not fit into the row
-                    count =
-                    if (totalCount > 5 && index == 4)
-                        totalCount - 5 + 1
-                    else
-                        0,
+                    modifier = Modifier
+                        .size(56.dp)
+                        .goodMenuClickable(
+                            goodMenuClickAction(menu, count, onMenuClick, onMoreClick)
+                        ),
+                    count = count,
                 )
             }
         }
     }
 }
+
+/**
+ * Returns what a tap on a filled slot does, or null when the slot should not react. A count above
+ * zero means that the slot also stands for hidden menus, so [onMoreClick] takes precedence there.
+ */
+private fun goodMenuClickAction(
+    menu: Menu,
+    count: Int,
+    onMenuClick: ((Menu) -> Unit)?,
+    onMoreClick: (() -> Unit)?
+): (() -> Unit)? {
+    if (count > 0 && onMoreClick != null) return onMoreClick
+    if (onMenuClick != null) return { onMenuClick(menu) }
+    return null
+}
+
+/**
+ * Makes a slot tappable. Without an action the modifier is returned untouched, so that a plain
+ * thumbnail is not announced as a disabled button.
+ */
+private fun Modifier.goodMenuClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(role = Role.Button, onClick = onClick)
 
 @Composable
 fun GoodMenuListEmpty(modifier: Modifier = Modifier) {
